The recorder has no way to pause. A user who wants to take a break mid-message has only stop(), which finishes the WAV file, so the break ends the recording. Recording should be able to pause and continue into the same file, with no silence or gap left for the paused time. The microphone should be stopped while paused. stop() and release() must also finish a paused recording with correct header sizes. Callers also need the length of audio recorded so far, excluding pauses, for example to show a timer.

Today the life cycle is strictly setOutputFile, prepare, start, stop, release. start() calls audioRecord.startRecording(), sets the volatile recording flag and launches recordThread, which loops in writeAudio(). stop() clears the flag, joins the thread, stops the AudioRecord, patches the RIFF and data sizes at offsets 4 and 40 and closes the file. Nothing sits between "running" and "finished". Once stop() has run, prepared is false and the RandomAccessFile is closed. The only way to record more is a new prepare(), and it reopens the file with mode "rw" and writes a fresh header over the old one.

What a pause needs is most of what stop() does, without the last part. The thread must end and the microphone must stop, but the file must stay open, payloadSize must keep its count, and the header must stay as it is. A later resume then needs exactly what start() does: startRecording and a new thread. So I split the two halves of the existing code into private helpers. launchRecording() takes the body of start() after the prepared check, and start() and resume() share it. haltRecording() takes the flag clear, the join and audioRecord.stop() from stop(), and pause() and stop() share it. That keeps one copy of the careful ordering. The flag is set before the thread starts, and the join happens before anything seeks in the file. The comments on that ordering move with the code.

I considered keeping recordThread alive through a pause and having it block on a monitor, or keep reading and throw the samples away. Throwing samples away keeps the microphone live the whole time, which is the opposite of what a pause should mean. Blocking on wait/notify adds a second synchronisation scheme on top of the volatile flag. It also has to wake a thread that may be inside AudioRecord.read or Thread.sleep. Ending the thread and starting a new one reuses the mechanism that already works. The cost of a thread per resume is nothing at human pause rates.

A new paused field records the state between pause() and resume(). Only the caller's thread touches it, like prepared, so it needs no volatile. pause() does nothing unless recording is true, and resume() does nothing unless paused is true. So stray calls in the wrong state are harmless, which matches how start() ignores an unprepared recorder.

stop() has to change its guard. It now returns at once only when neither recording nor paused is set. A paused recording has no running thread, but its file is still open with zero placeholders in the header, so it must be finished just like a running one. When recording is true, stop() calls haltRecording(). When only paused is true, the thread is already gone and the AudioRecord already stopped, so it skips straight to the header patch. In both cases it clears paused and prepared. release() still calls stop() first, so a paused recording that is released, or dropped by setOutputFile's release(), gets a valid header too. The release() javadoc now says so.

The subtle part is the real-time pacing in writeAudio(). It computes aheadMs from payloadSize, which counts every byte in the file, against the wall time since startNanos, which is local to the current run of the thread. Today the two always start together, because prepare() zeroes payloadSize and the thread runs once. After a resume they no longer line up. Take 44100 Hz, where bytesPerSecond is 88200. Suppose 88200 bytes, one second of audio, are written before a pause. After the resume the first read returns 8820 bytes, so payloadSize is 97020, and about 100 ms have passed on the new clock. The present formula gives 97020 * 1000 / 88200 - 100, which is 1100 - 100, or 1000. The loop would then sleep a full second after every pause, and on a device whose read() blocks, the file would fall behind the microphone.

The fix is to remember payloadSize when the run starts, in startPayload, and pace only the bytes of this run. With the same numbers, (97020 - 88200) * 1000 / 88200 is 100, minus 100 ms of wall time, so aheadMs is 0 and nothing sleeps. For a first run startPayload is 0 and the arithmetic is exactly what it is now. The existing example in the comment still holds: 88200 bytes after 600 ms gives 400 ms. The zero-byte minimum of 10 ms does not change.

For the timer, getRecordedMillis() turns payloadSize into milliseconds with the same byte rate the header uses, sampleRate * 2. Paused time leaves no bytes in the file, so it is left out automatically. payloadSize is now read from the caller's thread while recordThread is still adding to it, so it has to become volatile. On Java a plain long may be read torn, and without volatile the reader may never see progress. There is still only one writer at a time, because a run always ends with join() before the next run starts, so the += on a volatile field stays safe. The field comment changes to say so.

Before any prepare(), sampleRate is still 0, and dividing by it would throw. So the getter returns 0 in that case. After stop() or release() the value stays the length of the last recording, which is useful for showing the final duration. It is zeroed at the next prepare().

prepare() currently sets payloadSize = 0 only after the AudioRecord and file have opened and the header is written. If prepare() fails, the getter would keep reporting the previous recording's length. Moving the reset to the very top of prepare(), before the try, means a failed prepare reports 0. It also leaves the successful path unchanged, since writeHeader() does not read payloadSize.

Callers today do setOutputFile, prepare, start, then stop and release. Every step behaves as before for them: start() still checks prepared and launches the same thread, and stop() on a running recording still joins, stops, patches and closes in the same order. A recorder that was never started or is already stopped still returns from stop() at once, because both flags are false. The new methods are pause(), resume(), isPaused() and getRecordedMillis(). The top-of-file comment and the class javadoc are rewritten to describe the pause and resume pair. The comment on the recording field now names pause() as a writer too.

Edge cases deserve a look. pause() while the thread sleeps in its pacing step waits for that sleep to end inside join(), which is at most a short stretch and the same as stop() today. If the loop exits on a read error, recording is still true with no thread running. pause() or stop() then joins a finished thread and stops the AudioRecord, which is fine. Calling audioRecord.stop() is never repeated on a paused recorder, because stop() only halts when recording is set.

A test should pin down several things. First, pausing and resuming produces one contiguous data chunk whose size at offset 40 equals the total payload, with 36 more at offset 4. Second, stop() called while paused still writes those sizes and closes the file. Third, pause() before start() and resume() without a pause change nothing. Fourth, the first read after a resume is not followed by a sleep computed from the earlier bytes. Fifth, getRecordedMillis() gives 1100 for 97020 bytes at 44100 Hz, and 0 after a prepare that fails.

@@ -1,10 +1,13 @@
 /*
  * Records microphone audio as 16-bit mono PCM into a WAV file, using a background thread that
  * appends raw samples after a header whose size fields are patched at the end. Calls go
- * setOutputFile, prepare, start, stop, and then release. prepare opens an AudioRecord at the first
- * sample rate the device accepts, opens the file and writes the header. start launches
- * recordThread, which loops over AudioRecord.read while the volatile recording flag is true. stop
- * clears the flag, joins the thread, writes the final sizes into the header and closes the file.
+ * setOutputFile, prepare, start, stop, and then release, with any number of pause and resume
+ * pairs between start and stop. prepare opens an AudioRecord at the first sample rate the device
+ * accepts, opens the file and writes the header. start launches recordThread, which loops over
+ * AudioRecord.read while the volatile recording flag is true. pause ends that thread and stops the
+ * AudioRecord but keeps the file open, and resume starts both again, so the samples after a pause
+ * follow the earlier ones directly in the same data chunk. stop clears the flag, joins the thread
+ * (if one is running), writes the final sizes into the header and closes the file.
  */
 package com.example.cmp.activity;
 
@@ -18,7 +21,8 @@
 
 /**
  * 录音: records 16-bit mono PCM from AudioRecord into a WAV file. One instance can record
- * again after release().
+ * again after release(). A recording can be paused and resumed; the time spent paused leaves no
+ * silence in the file and does not count toward getRecordedMillis().
  */
 public class ExtAudioRecorder {
 
@@ -29,10 +33,16 @@
 	private String filePath;
 	private boolean prepared;
 	/**
-	 * Written by stop() on the caller's thread and read by the loop on recordThread, so it must be
-	 * volatile for the loop to see the change and exit.
+	 * Written by stop() and pause() on the caller's thread and read by the loop on recordThread, so
+	 * it must be volatile for the loop to see the change and exit.
 	 */
 	private volatile boolean recording;
+	/**
+	 * True between pause() and resume(). recordThread is not running then and the AudioRecord is
+	 * stopped, but the file stays open and payloadSize keeps what was written so far. Only the
+	 * caller's thread reads and writes it.
+	 */
+	private boolean paused;
 
 	private AudioRecord audioRecord;
 	private int sampleRate;
@@ -43,10 +53,12 @@
 	private RandomAccessFile randomAccessFile;
 	private Thread recordThread;
 	/**
-	 * Written only by recordThread while recording; stop() reads it after join(), and join() makes
-	 * the thread's last value visible.
-	 */
-	private long payloadSize;
+	 * Written only by recordThread while recording, and reset by prepare(). It is volatile because
+	 * getRecordedMillis() may read it from another thread while recording runs; a volatile long is
+	 * also read whole, never half-written. Each run of recordThread is joined before the next one
+	 * starts, so there is never more than one writer, and stop() reads it after that join.
+	 */
+	private volatile long payloadSize;
 
 	// The only caller asks for uncompressed (false), which is what this records.
 	public static ExtAudioRecorder getInstanse(boolean compressed) {
@@ -68,6 +80,9 @@
 	 * rate that the device accepted.
 	 */
 	public void prepare() {
+		// Reset before anything can fail, so getRecordedMillis() never reports the last recording
+		// after a prepare that did not succeed.
+		payloadSize = 0;
 		try {
 			audioRecord = openAudioRecord();
 			if (audioRecord == null) {
@@ -75,7 +90,6 @@
 			}
 			randomAccessFile = new RandomAccessFile(filePath, "rw");
 			writeHeader();
-			payloadSize = 0;
 			prepared = true;
 		} catch (Exception e) {
 			Log.e(TAG, "prepare failed: " + filePath, e);
@@ -145,8 +159,15 @@
 		if (!prepared) {
 			return;
 		}
-		// recording is set to true before the thread starts, because the loop checks the flag
-		// first and would exit at once if it were still false.
+		launchRecording();
+	}
+
+	/**
+	 * Starts the AudioRecord and a fresh recordThread; shared by start() and resume(). recording is
+	 * set to true before the thread starts, because the loop checks the flag first and would exit at
+	 * once if it were still false.
+	 */
+	private void launchRecording() {
 		audioRecord.startRecording();
 		recording = true;
 		recordThread = new Thread(new Runnable() {
@@ -159,11 +180,29 @@
 		recordThread.start();
 	}
 
+	/**
+	 * Ends recordThread and stops the AudioRecord; shared by pause() and stop(). The thread is
+	 * joined before anything else touches the file, so none of its writes can land at a pointer
+	 * that stop() has moved to the header, or after the file is closed.
+	 */
+	private void haltRecording() {
+		recording = false;
+		try {
+			recordThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		recordThread = null;
+		audioRecord.stop();
+	}
+
 	// Runs on recordThread until stop(): appends what AudioRecord gives after the header.
 	private void writeAudio() {
 		byte[] buffer = new byte[readSize];
 		long bytesPerSecond = sampleRate * 2L;
 		long startNanos = System.nanoTime();
+		// What earlier runs wrote before a pause; the pacing below counts only this run's bytes.
+		long startPayload = payloadSize;
 		try {
 			while (recording) {
 				int read = audioRecord.read(buffer, 0, buffer.length);
@@ -174,11 +213,14 @@
 				randomAccessFile.write(buffer, 0, read);
 				payloadSize += read;
 				// read() waits for the microphone on a device; a source that answers at once is
-				// held to real time, so the file never runs ahead of the clock.
-				long aheadMs = payloadSize * 1000 / bytesPerSecond - (System.nanoTime() - startNanos) / 1000000;
+				// held to real time, so the file never runs ahead of the clock. Only the bytes of
+				// this run count, measured from startPayload, because the clock restarts with each
+				// run after a resume.
+				long aheadMs = (payloadSize - startPayload) * 1000 / bytesPerSecond
+						- (System.nanoTime() - startNanos) / 1000000;
 				// A read of zero bytes would spin the loop without a pause, so it always sleeps at
-				// least 10 ms. For example, 88200 bytes at 44100 Hz is 1000 ms of audio; after 600
-				// ms of wall time, aheadMs is 400, so the loop sleeps 400 ms.
+				// least 10 ms. For example, 88200 bytes of this run at 44100 Hz is 1000 ms of audio;
+				// after 600 ms of wall time, aheadMs is 400, so the loop sleeps 400 ms.
 				if (read == 0 && aheadMs < 10) {
 					aheadMs = 10;
 				}
@@ -193,22 +235,58 @@
 		}
 	}
 
-	public void stop() {
+	/**
+	 * Pauses a running recording: the thread ends and the microphone stops, but the file stays
+	 * open, so resume() continues the same WAV. Does nothing unless the recording is running.
+	 */
+	public void pause() {
 		if (!recording) {
 			return;
 		}
-		recording = false;
+		haltRecording();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused recording; the new samples follow the earlier ones without a gap. Does
+	 * nothing unless the recording is paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		launchRecording();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The length of audio written so far, in milliseconds, without the time spent paused. It keeps
+	 * the length of the last recording after stop() and release(), until the next prepare().
+	 */
+	public long getRecordedMillis() {
+		// sampleRate stays 0 until a prepare() has opened an AudioRecord
+		if (sampleRate == 0) {
+			return 0;
+		}
+		return payloadSize * 1000 / (sampleRate * 2L);
+	}
+
+	public void stop() {
+		// A paused recording has no running thread but still has an open file whose header needs
+		// its sizes, so it is finished here like a running one.
+		if (!recording && !paused) {
+			return;
+		}
+		if (recording) {
+			haltRecording();
+		}
+		paused = false;
 		// a new recording needs prepare() again
 		prepared = false;
-		try {
-			// The thread is joined before the header seeks, so none of its writes can land at the
-			// moved file pointer or after the header is closed.
-			recordThread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		recordThread = null;
-		audioRecord.stop();
 		try {
 			// RIFF size at 4 and data size at 40, little-endian
 			randomAccessFile.seek(4);
@@ -224,8 +302,9 @@
 	}
 
 	/**
-	 * Safe to call in any state: stop() returns at once when nothing is recording, and each
-	 * resource is freed only when it is present.
+	 * Safe to call in any state: stop() returns at once when nothing is recording or paused, and
+	 * finishes the header of a paused recording as well as a running one, and each resource is
+	 * freed only when it is present.
 	 */
 	public void release() {
 		stop();
